When the reading state is filled in for a list of downloaded books, one bad entry can leave that entry, or the whole refresh, in a broken state. A saved record with a line count of zero makes the ratio arithmetic fail. The entry is then left with whatever its arrays already held instead of being shown as unknown. A type 3 entry with a slash inside the writer brackets and none after them throws out of the method and leaves both databases open. Every entry that cannot be resolved should come out as unknown, and the rest of the list should still be processed.

get_aozora_path2 walks book_name_ar and writes four parallel arrays at each index. When it finds a stored path and an opened file record, it writes a date, a size and two progress values scaled to tenths. When it finds nothing, it writes the unknown markers: an empty date, -100 for the position, -1 for the read ratio and -1 for the size. Callers rely on every visited index getting one of these two outcomes. The method is called with arrays built by the list view, which probably allocates them fresh or reuses them between refreshes.

The first hole is the arithmetic. kidokuritu_ar[i] is computed as (f_data.kidokumax * 10)/f_data.linemax+1, and the position the same way. Nothing checks linemax first. A record whose linemax is 0 throws an ArithmeticException on the first division, before anything has been assigned at index i. The exception lands in the catch at the end of the try. That catch closes the cursor and prints "sql get error in download_check", but it writes nothing into the arrays. So for a record with linemax 0 and kidokumax 0, today the entry keeps its previous contents. On a freshly allocated set of arrays that is probably a null date and zeros for position, ratio and size, which reads as a real record rather than an unknown one.

The same catch handles every other per-entry failure: a failing rawQuery, a failing getString, or whatever get_key_file_data may throw. Each of these leaves the index unfilled in the same way. The fix here is to make the catch write the unknown markers for i. A failed lookup then looks exactly like a missing one, which is the only honest answer the method can give.

For linemax I add linemax > 0 to the condition that already requires f_data and f_data.name. A record without a usable line count then takes the existing unknown branch and never reaches the division. I considered keeping the date and size from such a record and marking only the two ratios as unknown. However, -100 in pos_ritu_ar is the marker the method already uses for a book with no usable state, and mixing a real date with an unknown position would create a combination the method never produces today. Treating the whole record as unknown keeps the output to the two shapes callers already handle.

The second hole is in type 3 parsing, and it is worse because it lies outside the try. The code takes lastIndexOf("/") and only checks that it is greater than 0, then calls substring(cur_p1+1,b_cur_p1). If the last slash sits inside the brackets, the end index is smaller than the start. Take "【A/B】C": 【 is at 0, 】 at 4, and the last slash at 2. Today 2 > 0 holds, substring(5,2) throws StringIndexOutOfBoundsException, and since the substring call is not inside the try, the exception leaves get_aozora_path2 entirely. Neither close_db(db) nor file_db_access.close_db(file_db) runs, the remaining entries are never touched, and the list view is not refreshed.

The slash has to come after the closing bracket for the title to exist, so the condition becomes b_cur_p1 > cur_p1. With that, "【A/B】C" falls into the existing branch that sets writter and book to "null". The key becomes "【null】null", which is almost certainly absent, so the entry comes out unknown and the walk continues. A slash directly after the bracket, as in "【A】/1,2", still passes: 3 > 2, and substring(3,3) gives an empty title, exactly as today. Normal entries such as "【A】B/1,2" are unchanged: writer A, title B. Type 2 and types 4 and 9 cannot produce a reversed range, because the bracket check already guarantees cur_p < cur_p1 and their other bound is 0 or the end of the string. Type 1 does no substring at all.

I could instead widen the try to cover the parsing. That would catch anything the parsing might throw, but it would reindent the whole parsing block and hide a condition that is simply wrong. A corrected bound says what the code means. The catch still needs the unknown markers for the lookup failures described above.

Since the unknown markers are now written from three places, I move them into one small method, set_unknown, that takes the index and the four arrays. The two existing blocks in the no-hit branch and the no-record branch then call it. This is not tidying for its own sake: the point of the change is that every failure path produces identical markers, and one definition keeps them from drifting apart. The values stay "", -100, -1 and -1.

Nothing else changes for callers that pass sane data. The key normalization is untouched, so add_data and this method still agree. The return value stays 1 after a normal walk and -1 for a null array or a database that fails to open. The refresh every 21 entries and the stop checks stay where they are. The progress formula and its 0 to 11 clamp are unchanged for records with a positive linemax; for example, kidokumax 450 of linemax 1000 still gives 5. The only visible differences are for the broken cases. A zero line count, a failed lookup, or a misplaced slash now shows as unknown. The misplaced slash no longer aborts the refresh.

The comment above the method says the arrays are filled at the same index as each entry. I extend it to state that an entry that cannot be resolved gets the unknown markers, so the contract is written down next to the code that now keeps it. The type 3 comment gains a note that the slash must follow the closing bracket.

A test should pin down three things. First, store a path through add_data whose file record has linemax 0, and check that the entry gets "", -100, -1 and -1 instead of zeros. Second, pass a type 3 list whose first entry is "【A/B】C" and whose second entry is a known book. The call should return 1, the first entry should be unknown, and the second should carry its real values, which proves the walk continued. Third, prefill the arrays with sentinel values before a run, so that a path which leaves an index untouched shows up as a failure rather than passing on default zeros.

One edge I leave alone: set_unknown is called from the catch, so an array shorter than book_name_ar would throw there too. That is already ruled out by the documented requirement that all four arrays are at least as long as the list.

@@ -92,6 +92,14 @@
             System.out.println("db up date error");
         }
     }
+    // Marks entry i as having no known reading state: empty date, position -100, read ratio -1
+    // and size -1.
+    void set_unknown(int i,int pos_ritu_ar[],int kidokuritu_ar[],String date_ar[],long file_size_ar[]) {
+        date_ar[i] = "";
+        pos_ritu_ar[i] = -100;
+        kidokuritu_ar[i] = -1;
+        file_size_ar[i] = -1;
+    }
     //type: 9 【writter】book
     //type: 4 【writter】book
     //type: 3 【writter】book/writter_id,book_id
@@ -101,7 +109,8 @@
 
         // Fills date_ar, pos_ritu_ar, kidokuritu_ar and file_size_ar at the same index as each
         // book_name_ar entry, so all four must be non-null and at least as long; it returns 1 even
-        // when stopped early.
+        // when stopped early. An entry whose state cannot be worked out, because there is no row,
+        // no usable file record or the lookup fails, gets the unknown markers from set_unknown.
         int i,len,cur;
         SQLiteDatabase db,file_db;
         Cursor cursor = null;
@@ -154,9 +163,10 @@
                     book = book_name_ar[i].substring(0,cur_p);
                 } else if(type == 3) {
                     // Type 3 takes the title between 】 and the last slash, e.g. 【A】B/1,2 gives
-                    // writer A and title B.
+                    // writer A and title B. The slash must come after 】; a slash only inside the
+                    // brackets, as in 【A/B】C, gives the "null" names below.
                     int b_cur_p1 = book_name_ar[i].lastIndexOf("/");
-                    if(b_cur_p1 > 0) {
+                    if(b_cur_p1 > cur_p1) {
                         writter = book_name_ar[i].substring(cur_p+1,cur_p1);
                         book = book_name_ar[i].substring(cur_p1+1,b_cur_p1);
                     } else {
@@ -187,14 +197,13 @@
                 // No stored path: date empty, position -100, read ratio -1 and size -1 mark the
                 // entry as unknown.
                 if(hit_max <= 0) {
-                    date_ar[i] = "";
-                    pos_ritu_ar[i] = -100;
-                    kidokuritu_ar[i] = -1;
-                    file_size_ar[i] = -1;
+                    set_unknown(i,pos_ritu_ar,kidokuritu_ar,date_ar,file_size_ar);
                 } else {
                     file_data f_data;
                     f_data = file_db_access.get_key_file_data(file_db,cursor.getString(0),parent_class);
-                    if(f_data != null && f_data.name != null) {//nameが無いのは開いたことのない本
+                    // A record without a positive linemax gives no scale for the ratios below, so it
+                    // counts as unknown like a book that was never opened.
+                    if(f_data != null && f_data.name != null && f_data.linemax > 0) {//nameが無いのは開いたことのない本
                         // Scales to tenths plus one, clamped 0 to 11, e.g. kidokumax 450 of
                         // linemax 1000 gives 5.
                         kidokuritu_ar[i] = (f_data.kidokumax * 10)/f_data.linemax+1;
@@ -209,15 +218,14 @@
                         if(pos_t > 11) pos_t = 11;
                         pos_ritu_ar[i] = pos_t;
                     } else {
-                        date_ar[i] = "";
-                        pos_ritu_ar[i] = -100;
-                        kidokuritu_ar[i] = -1;
-                        file_size_ar[i] = -1;
+                        set_unknown(i,pos_ritu_ar,kidokuritu_ar,date_ar,file_size_ar);
                     }
                 }
                 cursor.close();
             } catch (Exception e) {
                 if(cursor != null) cursor.close();
+                // A failed lookup is reported as unknown rather than leaving the entry's old values.
+                set_unknown(i,pos_ritu_ar,kidokuritu_ar,date_ar,file_size_ar);
                 System.out.println("sql get error in download_check");
             }
             // Checked again so a stop request takes effect before the next list refresh.
